The city picker always ends in a full province, city and area. Someone whose stored place is only a province opens it with city and area ids of 0, sees the first city and first area already chosen, and confirms a place they never picked. There is no way to say "this province, nothing narrower".

A screen should be able to allow city and area to be left open, supplying the wording of that choice itself. A level left open should be reported as 0 and an empty name. Screens that do not ask for this must behave as they do today.

The dialog fills three wheels through fill, which looks for the entry whose id equals selectedId and otherwise leaves selected at 0. Index 0 is always the first real place if the level has any, so an id that means nothing chosen and an id that no longer exists both land on a real city or area. The class comment promises 0 and an empty name only for a level with no entries, so wherever a level has entries, the user has no means of declining it.

Take a stored place of provinceId 5, cityId 0 and areaId 0, where province 5 has the cities 51 and 52. Today the loop in fill matches neither, selected stays 0, and the city wheel rests on 51. The area wheel is then filled from the children of 51 and rests on the first of those. If the user confirms without touching anything, the Bundle carries cityId 51 and the first area of it, although nobody chose either.

What is wanted is one more entry at the head of the city and area wheels that stands for no choice. It has to be optional. Two activities already construct this dialog with six arguments, and at least the one that adds an address probably wants a complete place. So the six-argument constructor keeps its signature and delegates to a longer one with null, and null means that no such entry exists.

The extra argument is the label rather than a boolean. The entry needs visible text, and a flag would force me to hard-code a phrase here or to depend on a string resource that would have to be added elsewhere. With the label coming from the caller, a profile screen and a search screen can word it differently, and a single parameter carries both the switch and the text. An empty label is accepted and shows a blank first row, which is odd but harmless.

Inside, I represent the open entry as a null element at the front of the list that fill returns. The alternative is to keep the lists as they are and shift every picker index by one when the label is set. That would spread the offset into selected, which today reads list.get(picker.getValue()) directly, and the shift would have to differ between the province wheel and the other two. A list that lines up one to one with the wheel keeps that lookup as it stands.

The null also fits what is already there. childrenOf returns null when its parent is null, fill accepts a null list, and put writes 0 and an empty string for a null area. So a city left open leads to an area wheel without real entries, and both levels come out of put as 0 and "" with no new branch. Building a fake CityInfo with id 0 would need me to construct a model object that is otherwise probably only filled from JSON, and it would blur a real entry with a placeholder.

Because of that null, fill must not add to the list it is given. That list is the children list of a CityInfo, and inserting into it would put a further null in front each time the user wheels back to the same province. So fill collects its entries in a new ArrayList and returns that. The copy is made for every fill, with or without a label, which costs little for lists of this kind and keeps one path instead of two.

With the label "Any" the example above comes out differently. The city entries are null, 51 and 52, the names are "Any" and the two city names, and the loop starts at 1 and finds no id 0, so selected stays 0 on "Any". childrenOf gives null, the area wheel holds the single name "Any", and put stores cityId 0 with cityName "" and areaId 0 with areaName "". With cityId 52 and the same label the wheel rests on index 2, and list.get(2) is city 52. Without a label, 52 is at index 1 as it is now.

Turning a wheel needs the same treatment. onValueChange refills the lower wheels with id 0, which today selects the first place. With a label, a new province puts the city back on the open entry, and a new city does the same for the area. I think that is the right default: someone who has only moved the province has not yet said anything about the city. Without a label these calls pass null through and still land on the first real entry.

The province stays mandatory, so its fill call always passes null. A place with no province but a chosen city makes no sense in this tree, and leaving all three open would amount to clearing the place, which is a separate request. An unknown provinceId therefore still falls to the first province. One assumption remains to be checked: real cities and areas probably never have the id 0, since such an entry would match selectedId 0 and win over the open one.

The empty cases hold up as well. With no label and a null list, entries is empty, names is one empty string and the returned list is empty, just as today. With a label and a null list, names has the label alone and the list has one null element, so isEmpty is false in selected, but the lookup still gives null. The display values are still cleared before the range is set, and names is still exactly as long as that range needs.

Tests should pin both sides. With six arguments and a cityId of 0, the city wheel shows the first city and its names contain no additional entry. With a label and cityId 0, confirming reports 0 and "" for city and area while the province is reported normally. A known cityId with a label must report that same city, which guards against an index slip. Finally, changing the province away and back with a label should leave the city wheel with the same number of names, which proves that the stored children are not altered.

@@ -20,12 +20,15 @@
  * 省市县选择对话框. Offers the provinces, cities and counties of the stored area data (cityData,
  * written by CoreService) in three wheels, starting at the given ids. Confirm sends the handler a
  * what == 1 message whose Bundle holds provinceId, cityId, areaId and provinceName, cityName,
- * areaName (0 and "" for a level with no entries).
+ * areaName (0 and "" for a level with no entries or one left open). City and area can be left open
+ * only when the dialog is given a label for that choice.
  */
 public class CityPickerDialog extends Dialog implements NumberPicker.OnValueChangeListener,
         View.OnClickListener {
 
     private final Handler handler;
+    /** Name of the entry that leaves city or area open, null if both must be chosen. */
+    private final String openLabel;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
@@ -33,18 +36,33 @@
     private List<CityInfo> cities;
     private List<CityInfo> areas;
 
+    /**
+     * Creates a dialog in which every level that has entries must be chosen.
+     */
     public CityPickerDialog(Context context, Handler handler, int theme, long provinceId,
             long cityId, long areaId) {
+        this(context, handler, theme, provinceId, cityId, areaId, null);
+    }
+
+    /**
+     * Creates a dialog whose city and area wheels start with an entry named openLabel that leaves
+     * the level open. It is selected when cityId or areaId is not among the entries, for example
+     * 0, and again whenever a level above changes. A null openLabel offers no such entry.
+     */
+    public CityPickerDialog(Context context, Handler handler, int theme, long provinceId,
+            long cityId, long areaId, String openLabel) {
         super(context, theme);
         this.handler = handler;
+        this.openLabel = openLabel;
         setContentView(R.layout.dialog_city_picker);
         provincePicker = (NumberPicker) findViewById(R.id.province_picker);
         cityPicker = (NumberPicker) findViewById(R.id.city_picker);
         areaPicker = (NumberPicker) findViewById(R.id.area_picker);
         provinces = fill(provincePicker, JsonUtils.fromJsonList(
-                CheBao.getInstance().customerManager.cityData().get(), CityInfo.class), provinceId);
-        cities = fill(cityPicker, childrenOf(provinces, provincePicker), cityId);
-        areas = fill(areaPicker, childrenOf(cities, cityPicker), areaId);
+                CheBao.getInstance().customerManager.cityData().get(), CityInfo.class), provinceId,
+                null);
+        cities = fill(cityPicker, childrenOf(provinces, provincePicker), cityId, openLabel);
+        areas = fill(areaPicker, childrenOf(cities, cityPicker), areaId, openLabel);
         provincePicker.setOnValueChangedListener(this);
         cityPicker.setOnValueChangedListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -53,18 +71,25 @@
 
     /**
      * Shows the names of list in picker with the entry of id selectedId selected, or the first
-     * one; returns list, or an empty list for null.
+     * one. Unless openLabel is null, an entry of that name comes first and stands for no choice.
+     * Returns the entries in the order of the wheel, with null for the open one; a null list
+     * counts as empty. The given list is left unchanged.
      */
-    private static List<CityInfo> fill(NumberPicker picker, List<CityInfo> list, long selectedId) {
-        if (list == null) {
-            list = new ArrayList<CityInfo>();
+    private static List<CityInfo> fill(NumberPicker picker, List<CityInfo> list, long selectedId,
+            String openLabel) {
+        List<CityInfo> entries = new ArrayList<CityInfo>();
+        if (openLabel != null) {
+            entries.add(null);
         }
-        String[] names = new String[Math.max(1, list.size())];
-        names[0] = "";
+        if (list != null) {
+            entries.addAll(list);
+        }
+        String[] names = new String[Math.max(1, entries.size())];
+        names[0] = openLabel == null ? "" : openLabel;
         int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getName();
-            if (list.get(i).getId() == selectedId) {
+        for (int i = openLabel == null ? 0 : 1; i < entries.size(); i++) {
+            names[i] = entries.get(i).getName();
+            if (entries.get(i).getId() == selectedId) {
                 selected = i;
             }
         }
@@ -74,13 +99,19 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(selected);
-        return list;
+        return entries;
     }
 
+    /**
+     * The entry chosen in picker; null if the level has no entries or is left open.
+     */
     private static CityInfo selected(List<CityInfo> list, NumberPicker picker) {
         return list.isEmpty() ? null : list.get(picker.getValue());
     }
 
+    /**
+     * The entries below the one chosen in picker; null if nothing is chosen there.
+     */
     private static List<CityInfo> childrenOf(List<CityInfo> list, NumberPicker picker) {
         CityInfo parent = selected(list, picker);
         return parent == null ? null : parent.getChildren();
@@ -89,9 +120,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
-            cities = fill(cityPicker, childrenOf(provinces, provincePicker), 0);
+            cities = fill(cityPicker, childrenOf(provinces, provincePicker), 0, openLabel);
         }
-        areas = fill(areaPicker, childrenOf(cities, cityPicker), 0);
+        areas = fill(areaPicker, childrenOf(cities, cityPicker), 0, openLabel);
     }
 
     @Override
@@ -108,6 +139,9 @@
         dismiss();
     }
 
+    /**
+     * Stores id and name of area for level; 0 and "" if area is null.
+     */
     private static void put(Bundle data, String level, CityInfo area) {
         data.putLong(level + "Id", area == null ? 0 : area.getId());
         data.putString(level + "Name", area == null ? "" : area.getName());
